When a contract price term ends up with no adjustment or the wrong one, nothing in the logs explains why. A bad percentage surfaces only as a bare NumberFormatException, a blank one silently means no adjustment, and an absent adjustment, a cleared field or a copied term leaves no trace. We want enough diagnostics to follow the signed percentage through creation, parsing, versioning and XML output. Suspicious input should stand out at the default log level and routine steps only when detail is switched on. Results, exceptions and generated XML must stay exactly as they are.

The value that matters in this bean is signedPercentage, and null is a meaningful state for it: getXMLString then leaves out the PriceAdjustment segment. Several quite different events lead to that same null, or to an older value being kept, and the present lines record none of them. Someone looking at a contract without its discount sees only the end result and has to guess which step produced it.

Parsing is the worst spot. The attribute is trimmed, an empty string becomes null, and anything else goes straight to new Double. For the input abc that constructor throws a NumberFormatException that mentions the string but not the element or the attribute it belongs to. Whoever catches it further up gets no hint that a price adjustment is at fault, nor what the bean still holds.

A blank attribute is quieter still. If the field holds -10.0 and a PriceAdjustment element arrives with an empty signedPercentage, the present code sets the field to null and carries on. An adjustment disappears without a word. The output side never writes a PriceAdjustment with a blank value, because it fills the placeholder from a non-null Double, so such input is unusual enough to deserve a warning rather than a detail message.

There is a third case that I do not want to miss. The Double constructor accepts NaN and Infinity as text, so those pass the present parse with no exception. The value is then stored and would be written out as NaN in the XML. I am not going to reject it, since that would change what callers get today, but it cannot be a sensible percentage, and a warning at the moment it enters is the cheapest way to trace it later.

The early exits in parseXMLElement are legitimate. A null element returns, and a TCCopy element returns after the superclass parsing, both leaving signedPercentage alone. The same goes for a missing PriceAdjustment. These are normal paths, so they belong at FINE. The useful fact in each message is the value that is being kept, because a stale percentage and an absent one look very different to the person reading the log.

In ejbCreate the three fields are set to null after the superclass call, and the comment there says that whatever that call put into them is lost. I log the values just before they are cleared, and only when at least one is non-null. I word the message neutrally: the container may reuse bean instances, so a leftover value does not prove that the superclass call set it. It only shows that something was held and is now gone.

In createNewVersion the percentage goes to the new term condition through a setter, followed by commitCopyHelper. I want one message before that commit and one after it. If the commit throws, the first message stands alone in the log with the new reference number, which tells the reader how far the copy got. The first message also gives priceListId and productSetId of the source and says that this method does not copy them, since no setter for either is called around these lines.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and one private static logger named after the class can be configured on its own. The wider program may well have its own trace facility, which still has to be checked, but nothing in the lines I am touching uses one, and I would rather not invent a call to it. A private static field adds nothing to each bean instance.

I build the messages by concatenation instead of using the parameter placeholders of the logging API. Those go through MessageFormat, which formats numbers for the locale, so a reference number such as 10001 would show up as 10,001 and could not be searched for. Concatenation also works whatever the types of the values are. Its cost is building strings, so every FINE message sits behind an isLoggable check. The warnings need no check because they are rare.

For the bad number I considered wrapping the NumberFormatException in a CreateException with a better message. That would change what callers must handle: the remote wrapper passes parseXMLElement straight through to this bean, and code above it may rely on the current type. So I catch it, log a warning with the raw text and the retained value, and rethrow the same object. The assignment never happens when the constructor throws, so reporting that the field stays as it was is accurate.

Take a bean holding -10.0 and the attribute value abc. Under the present lines the caller gets a NumberFormatException and the log stays empty. Under the new lines the caller gets the same exception, and a WARNING names the signedPercentage of PriceAdjustment, quotes abc, says that -10.0 is kept, and carries the stack trace. The field is -10.0 afterwards in both cases.

Now take the same bean with an attribute of a few spaces. Trimming gives an empty string, and both versions end with signedPercentage as null and no exception. The difference is a WARNING saying that -10.0 is replaced by null. With the value -5 surrounded by spaces, both versions store -5.0, and the new lines add a FINE message giving the previous and the new percentage, which appears only when that level is enabled.

On the output side, getXMLString gets a FINE message in each branch: one with the percentage when the segment is appended, one stating that it is left out because signedPercentage is null. The else branch holds nothing but that message, so the resulting text is identical. I deliberately do not log the XML itself, since it may contain term data that is long and has no bearing on the adjustment. Contract percentages do appear in the detail messages, which is another reason to keep those below the default level.

A test should attach a handler to the logger of this class, with both logger and handler set to FINE. It should pin down that abc still raises NumberFormatException with one WARNING and an unchanged field, that a blank value gives null and one WARNING, that NaN is stored but warned about, and that a missing PriceAdjustment yields only a FINE record. It should also compare the XML with logging on and off, for null and for -10.0, to prove that the diagnostics have no effect on it.

@@ -15,6 +15,8 @@
 import com.ibm.commerce.contract.objects.TermConditionKey;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -26,6 +28,14 @@
 
 public class PriceTCMasterCatalogWithOptionalAdjustmentBeanBase extends
 		TermConditionBean {
+
+	/**
+	 * Suspicious percentages are logged as WARNING; the normal path of the percentage through
+	 * creation, parsing, copying and XML output is logged as FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(PriceTCMasterCatalogWithOptionalAdjustmentBeanBase.class
+					.getName());
 
 	/**
 	 * Null means no adjustment; getXMLString then leaves out the PriceAdjustment segment entirely.
@@ -55,7 +65,21 @@
 
 		newTC.setSignedPercentage(signedPercentage);
 
+		// Logged before the commit as well, so a failing commit still leaves the new reference
+		// number in the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createNewVersion: copying to term condition " + newTCId
+					+ " under trading id " + argNewTradingId
+					+ ", signedPercentage=" + signedPercentage
+					+ "; not copied by this method: priceListId=" + priceListId
+					+ ", productSetId=" + productSetId);
+		}
+
 		newTC.commitCopyHelper();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createNewVersion: committed term condition " + newTCId);
+		}
 		return newTCId;
 	}
 
@@ -64,6 +88,15 @@
 			RemoveException {
 		_initLinks();
 		super.ejbCreate(argTradingId, argElement);
+
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (priceListId != null || productSetId != null || signedPercentage != null)) {
+			LOGGER.fine("ejbCreate: clearing values held after superclass creation for trading id "
+					+ argTradingId
+					+ ": priceListId=" + priceListId
+					+ ", productSetId=" + productSetId
+					+ ", signedPercentage=" + signedPercentage);
+		}
 
 		// These are cleared after super.ejbCreate, so anything set on these fields during the
 		// superclass call is overwritten with null.
@@ -115,6 +148,12 @@
 			xmlTC = xmlTC + ECContractConstants.XML_PriceAdjustment;
 			xmlTC = ContractUtil.replace(xmlTC, "%SIGNEDPERCENTAGE%",
 					signedPercentage.toString());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getXMLString: PriceAdjustment written with signedPercentage="
+						+ signedPercentage);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getXMLString: PriceAdjustment left out because signedPercentage is null");
 		}
 
 		xmlTC = xmlTC
@@ -128,15 +167,25 @@
 
 		super.parseXMLElement(argElement);
 
-		if (argElement == null)
+		if (argElement == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("parseXMLElement: no element given, signedPercentage stays "
+						+ signedPercentage);
+			}
 			return;
+		}
 
 		String nodeName = argElement.getNodeName();
 
 		// For a TCCopy element only the superclass parsing applies, and signedPercentage keeps its
 		// current value.
-		if (nodeName.equals("TCCopy"))
+		if (nodeName.equals("TCCopy")) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("parseXMLElement: TCCopy element, signedPercentage stays "
+						+ signedPercentage);
+			}
 			return;
+		}
 
 		Element ePriceTCMasterCatalogWithOptionalAdjustment = null;
 
@@ -164,10 +213,38 @@
 					"signedPercentage").trim();
 
 			if (strPercentage.equalsIgnoreCase("")) {
+				LOGGER.warning("parseXMLElement: PriceAdjustment in " + nodeName
+						+ " has no signedPercentage value; replacing "
+						+ signedPercentage + " with null (no adjustment)");
 				signedPercentage = null;
 			} else {
-				signedPercentage = new Double(strPercentage);
-			}
+				Double previousPercentage = signedPercentage;
+				try {
+					signedPercentage = new Double(strPercentage);
+				} catch (NumberFormatException e) {
+					// Only adds the context; the caller still gets the same exception.
+					LOGGER.log(Level.WARNING,
+							"parseXMLElement: signedPercentage of PriceAdjustment in "
+									+ nodeName + " is not a number: \""
+									+ strPercentage + "\"; keeping "
+									+ previousPercentage, e);
+					throw e;
+				}
+
+				// Double accepts the texts NaN and Infinity, which are no usable percentage.
+				if (signedPercentage.isNaN() || signedPercentage.isInfinite()) {
+					LOGGER.warning("parseXMLElement: signedPercentage of PriceAdjustment in "
+							+ nodeName + " is not a finite number: "
+							+ signedPercentage);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("parseXMLElement: signedPercentage changed from "
+							+ previousPercentage + " to " + signedPercentage);
+				}
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("parseXMLElement: no PriceAdjustment found in " + nodeName
+					+ " (isDTD=" + isDTD + "), signedPercentage stays "
+					+ signedPercentage);
 		}
 	}
 
